The empties report always opens on its first tab, the summary. Someone who mostly works with the stock tab has to switch over every time they enter the report, because the screen forgets where they were as soon as it is closed.

The report should reopen on whichever of its two tabs was showing when the user last left it, including after the app has been restarted. A user who has never opened the report should still start on the summary. If the tabs are ever reordered, a remembered choice should still lead to the same report.

The cause is a single line. At the end of the pager setup, onCreate calls tabPager.setCurrentItem(0) with a literal zero, so every new instance of the activity begins on the first page, whatever the user did last time. Nothing records the page when the screen goes away: onDestroy only removes the activity from the loaded list and calls super, and onResume logs the screen view and reapplies the language.

Both tabs matter, so this is a real cost and not just a cosmetic one. The adapter shows the summary fragment at position 0 and the stock fragment at the position held in reportVariant, which onCreate sets to 1. Somebody who comes here for stock figures pays for an extra tap or swipe on each visit, and the summary page is built first although it isn't what they came for.

There are two halves to the work: note the current page when the user leaves, and use that note when the pager is set up. For the first half I choose onPause. Pressing back, going to another screen and sending the app to the background all pass through it, and it runs before the process becomes a likely candidate for being killed. onDestroy is tempting because the class already overrides it, but Android doesn't promise to call it when a process is reclaimed, so the choice would sometimes be lost.

A page change listener on the pager would also work, but it would write on every swipe, and the only value that counts is the one at the moment of leaving. Reading tabPager.getCurrentItem() once in onPause is enough. It also avoids adding a second listener next to whatever the SlidingTabLayout probably registers for itself through setViewPager.

For storage I want something that survives a restart of the app, which rules out a static field like reportVariant and also the saved instance state, since the latter is dropped when the user finishes the screen. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well: they are private to this activity, so a short key such as last_tab can't collide with settings elsewhere. The value is tiny, and apply() keeps the disk write off the main thread's path in onPause.

What to store deserves some thought. The raw index is the obvious candidate, but it ties saved data to today's order of pages. The position of the stock page is already a variable and not a fixed fact, because the adapter compares against reportVariant. So I store a name, "stock" or "summary", and translate it in both directions inside this class. If the stock page moves one day, the remembered name still finds it. A useful side effect is that the lookup can only return 0 or reportVariant, so no stored value can push the pager out of range and no separate bounds check is needed.

Take a user who swipes to the stock page and leaves. Under the present code the page at that moment is 1, nobody notes it, and the next visit runs setCurrentItem(0) and shows the summary. With the new code onPause asks for the name at position 1, which equals reportVariant, and stores "stock". On the next visit the stored name maps back to reportVariant, so setCurrentItem receives 1 and the stock page is selected.

On a first visit there is no stored value. The read falls back to "summary", which maps to 0, so setCurrentItem gets the same argument as today. Any text other than "stock" goes the same way: a value such as "returns", left behind by some future version with different tabs, also yields 0. I prefer that to an exception, because the summary is a sensible place to land when the preference makes no sense.

The call stays where it is, after tabLayout.setViewPager(tabPager). That order didn't matter much while the target was always the page the pager starts on, but it does now. When the selection moves to page 1, the strip is already attached and should be told about the change, so the indicator ought to sit under the right tab. That is worth checking on a device, since it depends on how the SlidingTabLayout reacts to a page selection made before the first layout.

Rotation needs no special treatment. ViewPager saves its own page with the view state and restores it after onCreate has run. onPause has stored the same page just before the old instance went away, so the two sources agree. The early exit in onCreate, when markActivityLoaded returns true, isn't a problem either: an activity that finishes inside onCreate goes straight to onDestroy by the documented lifecycle, so onPause doesn't run with an unset tabPager.

The new override has to be public, not protected. The other lifecycle methods here are public, and the base class may well widen onPause in the same way, in which case a narrower override would fail to compile. The class comment also has to say which tab opens and what onPause does, and the comment on reportVariant should mention that the stored name is resolved through it, because anyone changing that value now affects where the report opens as well as which fragment is shown.

A test should pin down four things: with empty preferences the pager starts at 0; after pausing on page 1 a fresh activity starts at 1; after going back to page 0 and pausing, the next one starts at 0 again, so an old "stock" value doesn't stick; and an unknown stored name gives 0. The preference belongs to the app installation and not to a signed-in user, so people who share a device share the remembered tab. For a view choice this small I consider that acceptable.

@@ -1,12 +1,14 @@
 /*
  * Shows the empties report as a two-page swipeable tab view. onCreate stops early when
  * markActivityLoaded returns true. Otherwise it sets the static reportVariant to 1, builds a
- * TabsPagerAdapter with this activity as source and two pages, and links a SlidingTabLayout to the
- * pager. onDestroy calls removeLoadedActivity, and onResume logs the screen view and applies the
- * language setting.
+ * TabsPagerAdapter with this activity as source and two pages, links a SlidingTabLayout to the pager
+ * and opens the tab that was showing when the report was last left, or the first tab if none is
+ * stored. onPause stores the showing tab, onDestroy calls removeLoadedActivity, and onResume logs
+ * the screen view and applies the language setting.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 
 public class EmptiesReport extends VelmetixBaseFragmentActivity {
 
+    /**
+     * Key in this activity's own preferences for the name of the tab that was showing last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the two tabs. Names are stored instead of positions, so a remembered tab
+     * stays correct if the tabs are reordered.
+     */
+    private static final String TAB_NAME_SUMMARY = "summary";
+    private static final String TAB_NAME_STOCK = "stock";
+
+    private static final int SUMMARY_TAB_POSITION = 0;
+
     public ViewPager tabPager;
     /**
      * Page count handed to the adapter; it is 0 until onCreate sets it.
@@ -31,7 +46,8 @@
     public SlidingTabLayout tabLayout;
     /**
      * Static, so it can be read without a reference to this activity; onCreate sets it to 1 before
-     * the adapter is built.
+     * the adapter is built. It is the position of the stock tab, and the remembered tab name is
+     * resolved through it as well.
      */
     public static int reportVariant = 0;
 
@@ -82,11 +98,19 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setViewPager(tabPager);
 
-        // Opens on the first tab.
-        tabPager.setCurrentItem(0);
+        // Opens on the tab that was showing when the report was last left. This comes after
+        // setViewPager, so the strip is already linked when the pager moves to that tab.
+        tabPager.setCurrentItem(rememberedTabPosition());
 
         // The linInfo section of the layout is hidden on this screen.
         findViewById(R.id.linInfo).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, which onDestroy does not guarantee.
+        rememberCurrentTab();
+        super.onPause();
     }
 
     @Override
@@ -103,4 +127,29 @@
         // The language setting is reapplied on every resume, not only at creation.
         AppUtils.setLanguage(this);
     }
+
+    /**
+     * Position of the tab stored by the last visit, or of the summary tab if nothing is stored.
+     */
+    private int rememberedTabPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return tabPositionOf(preferences.getString(PREF_LAST_TAB, TAB_NAME_SUMMARY));
+    }
+
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabNameAt(tabPager.getCurrentItem()));
+        editor.apply();
+    }
+
+    private String tabNameAt(int position) {
+        return position == reportVariant ? TAB_NAME_STOCK : TAB_NAME_SUMMARY;
+    }
+
+    /**
+     * Any name other than the stock tab's leads to the summary tab.
+     */
+    private int tabPositionOf(String tabName) {
+        return TAB_NAME_STOCK.equals(tabName) ? reportVariant : SUMMARY_TAB_POSITION;
+    }
 }
